The CORBA seed reader can load devices and add or replace one, but it offers no way to take a device out. A retired device stays managed in memory and stays in the seed file until someone edits that file by hand.

Callers should be able to remove a device by its nameRef. The device should disappear from the seed file, duplicates included, and from the loaded data. A group left without devices should go with it. The caller should learn whether anything was removed, and a failed file step must leave the loaded data untouched. Adding and replacing devices must behave as today.

The class comment describes the life of a device as I find it: a seed file is read into two tables, and updateCorbaSeedFile adds or replaces one device in both and rewrites the file. The comment on devicePropHt says the same from the table's side, with readFile keeping the first entry per nameRef and updateCorbaSeedFile overwriting. Neither names an operation that takes an entry away, so the set of managed devices can only grow while the program runs.

The doc on isCORBAnManage makes this concrete. It is true for nameRefs loaded by readFile or added by updateCorbaSeedFile, and that is the whole condition. The program already calls readFile and updateCorbaSeedFile on the shared instance and then asserts that isCORBAnManage("Dev1") is true. Nothing offered here turns that answer back to false for Dev1.

Clearing the table entry alone would not be enough. The seed file is what the next start reads, so a device dropped only from memory would come back. Editing only the file leaves the running program answering from stale tables. Removal has to cover both, which is why it belongs in this class and not in a caller that holds just the nameRef.

The file work I need already exists inside updateCorbaSeedFile, but it is written inline. One block opens corbaseed.file, configures the factory, parses, and returns from the method on failure. Another block at the end opens the output stream and runs the Transformer. Copying both would give two parsers and two writers to keep in step, including the two feature settings that stop external entities from being resolved. I prefer to give each block its own private method and let both operations call it.

For parsing, the new helper returns the Document, or null once the failure has been logged with the same text as now. The updating method returns on null, which matches its current early return. The feature settings and the path expression move over unchanged. Fetching the document element now happens just after the helper call instead of inside the try, which makes no difference for a document that has parsed.

For writing, the body can stay where it is and simply become the body of a helper. Two things have to be different. It must report success, because removal needs to know whether it may touch the tables. And the logged text speaks of adding a new CORBANODE entry, which would be misleading when a removal fails, so the text becomes an argument. The updating method passes the exact text it logs today and ignores the result, so its callers see no change.

The order of steps in the removal matters. I do the file first and the tables second. If parsing or writing fails, the method returns false and the tables still describe the device as managed, so memory never claims a removal that was not saved. A failed write can still damage the file itself, because the stream is opened before the transform runs. That is how the present writer works and I leave it alone, but the false result at least tells the caller that something went wrong.

Duplicates need care. Since readFile keeps only the first entry per nameRef, a file can hold Dev1 under both G1 and G2 while memory knows one of them. If removal took out just the first CORBANODE, the next load would find the second and Dev1 would be managed again. So I go through every matching element. The list from getElementsIgnoreCase is a Vector the helper fills itself, so taking elements out of the document does not disturb the loop. Searching from the document element also means the letter case of the enclosing tags does not matter.

Matching compares the trimmed nameRef attribute with the trimmed argument. I check hasAttribute first, because getAttribute returns an empty string for a missing attribute, and an empty argument would otherwise match every device without a nameRef. A null argument returns false before the file is opened.

A group whose last device is gone has no purpose in the file, so when the parent is a GROUP with no CORBANODE left I take the parent out too. The name test on the parent keeps this from ever dropping some other enclosing element. A GROUP that already had no devices is never the parent of a match, so it stays. In memory the equivalent rule is that the entry in groupPropHt goes when no remaining device carries that GroupName.

With G1 holding Dev1 and Dev2, both loaded, isCORBAnManage("Dev1") is true today and there is no call to change that. With the new operation, removing Dev1 returns true, isCORBAnManage("Dev1") becomes false, and G1 stays because Dev2 still names it. Removing Dev2 then empties G1, so the GROUP element and the groupPropHt entry both disappear. Asking for Dev1 a second time finds no element and no table entry, so it returns false and the file is not rewritten.

Memory and file can also disagree. If an earlier update changed the tables but could not save, the device exists only in memory. Removal then finds nothing in the document, skips the write, still drops the table entry and returns true. In the opposite case, where the file holds a device that was never loaded, the element is removed and the result is true as well. A device table entry without a GroupName is possible in principle, so a null group name is treated as leaving the group table alone instead of raising an exception.

I considered letting updateCorbaSeedFile take a special property to mean removal, but it returns nothing, so the caller could not learn the outcome, and a removal has only a nameRef to give. A separate method is clearer. I make it synchronized, which holds off other synchronized work on the same instance while the file and tables change. The update method takes no such lock, so two threads that add and remove at once could still overwrite each other's file; that has to be arranged by callers for now.

Tests should add two devices to one group, remove them in turn, and check the result, isCORBAnManage and the group names after each step, then parse the file to confirm the elements are gone. Another case should place the same nameRef in two groups and expect both elements to vanish. A third should make the seed file unparsable and expect false with the device still managed. The existing check that Dev1 is managed after an update must keep passing, which also covers the shared parse and write paths.

@@ -5,7 +5,8 @@
  * attributes. In getDeviceProperties, the group's properties are overlaid by the device's own. One
  * shared instance comes from getInstance, and readFile must run before the query methods return
  * anything. updateCorbaSeedFile adds or replaces one device in both tables and then rewrites the
- * file through DOM parsing and a Transformer.
+ * file through DOM parsing and a Transformer. removeFromCorbaSeedFile takes one device out of the
+ * file and then out of both tables.
  */
 package com.adventnet.nms.topodb.corba;
 
@@ -46,12 +47,13 @@
 	private static CORBASeedReader corbaseedReader		= null;
 	/**
 	 * Group name to merged property table: root attributes overlaid by the group's attributes and
-	 * child poll entries.
+	 * child poll entries. removeFromCorbaSeedFile drops a group along with its last device.
 	 */
 	private Hashtable groupPropHt		= new Hashtable ();
 	/**
 	 * nameRef to device property table, including the GroupName stamped on in readFile. readFile
-	 * keeps the first entry per nameRef, while updateCorbaSeedFile overwrites.
+	 * keeps the first entry per nameRef, while updateCorbaSeedFile overwrites and
+	 * removeFromCorbaSeedFile deletes.
 	 */
 	private Hashtable devicePropHt		= new Hashtable ();
 
@@ -270,7 +272,8 @@
 
 
 	/**
-	 * True only for nameRefs loaded by readFile or added by updateCorbaSeedFile.
+	 * True only for nameRefs loaded by readFile or added by updateCorbaSeedFile, and not since
+	 * taken out by removeFromCorbaSeedFile.
 	 */
 	public boolean isCORBAnManage(String nameRef)
 	{
@@ -515,38 +518,12 @@
 		 */
 
 		
-                Document doc = null;
-
-                Element corbadiscovery_node = null; 
-
-		FileInputStream inpStream = null;
-		try {
-                                // The path appends "conf/" directly to rootDir, unlike the
-                                // File.separator form used in the constructor.
-                                inpStream = new FileInputStream(PureUtils.rootDir+"conf/corbaseed.file")  ;
-                                InputSource source         = new InputSource(inpStream)   ;
-
-                                
-				DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-				// External general and parameter entities are not resolved while parsing this
-				// file.
-				fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                                
-                DocumentBuilder docBuilder = fac.newDocumentBuilder();
-
-				doc = docBuilder.parse(source);
-
-				corbadiscovery_node = doc.getDocumentElement();
-		}
-		catch (Exception e) {
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("CORBA: Error - While parsing the corbaseed.file"),e);
+		Document doc = parseSeedFile();
+
+		if (doc == null)
 			return;
-		}
-		finally {
-			try { if (inpStream != null) inpStream.close(); } catch (Exception ex) { }
-		}
+
+		Element corbadiscovery_node = doc.getDocumentElement();
 		
 			
 		Element toDiscCorbaNode_node = null;
@@ -669,6 +646,104 @@
                 corbaNode_node.appendChild(dataPollObject_node);
 
 
+		writeSeedFile(corbadiscovery_node,"CORBA: Error - While adding the new CORBANODE entry in the corbaseed.file");
+	}
+
+	/**
+	 * Takes the device out of the seed file and then out of both tables. Returns true when it was
+	 * found in either place. A parse or write failure returns false and leaves the tables as they
+	 * were.
+	 */
+	public synchronized boolean removeFromCorbaSeedFile (String nameRef)
+	{
+		if (nameRef == null)
+			return false;
+
+		Document doc = parseSeedFile();
+
+		if (doc == null)
+			return false;
+
+		Element corbadiscovery_node = doc.getDocumentElement();
+		boolean found = false;
+
+		// Every match goes, since readFile would otherwise load the next duplicate. The Vector is
+		// a copy, so removing elements does not disturb the loop.
+		Vector cNodeList = getElementsIgnoreCase(corbadiscovery_node, "CORBANODE");
+
+		for (int i=0;i<cNodeList.size();i++)
+		{
+			Element element = (Element)cNodeList.elementAt(i);
+
+			if (!(element.hasAttribute("nameRef")) || !(element.getAttribute("nameRef").trim().equals(nameRef.trim())))
+				continue;
+
+			Node parent = element.getParentNode();
+			parent.removeChild(element);
+			found = true;
+
+			// A GROUP left without devices goes too.
+			if (parent.getNodeName().equalsIgnoreCase("GROUP") && (getElementsIgnoreCase((Element)parent, "CORBANODE").size() == 0))
+				parent.getParentNode().removeChild(parent);
+		}
+
+		if (found && !(writeSeedFile(corbadiscovery_node,"CORBA: Error - While removing the CORBANODE entry from the corbaseed.file")))
+			return false;
+
+		Hashtable deviceP = (Hashtable)devicePropHt.remove(nameRef);
+
+		if (deviceP == null)
+			return found;
+
+		// The group entry stays only while another device still names it.
+		String groupName = (String)deviceP.get("GroupName");
+		boolean groupInUse = (groupName == null);
+		Enumeration e = devicePropHt.elements();
+
+		while (!groupInUse && e.hasMoreElements())
+			groupInUse = groupName.equals(((Hashtable)e.nextElement()).get("GroupName"));
+
+		if (!groupInUse)
+			groupPropHt.remove(groupName);
+
+		return true;
+	}
+
+	/**
+	 * Returns null, after logging, when the seed file cannot be opened or parsed.
+	 */
+	private Document parseSeedFile()
+	{
+		FileInputStream inpStream = null;
+		try {
+			// The path appends "conf/" directly to rootDir, unlike the File.separator form used
+			// in the constructor.
+			inpStream = new FileInputStream(PureUtils.rootDir+"conf/corbaseed.file");
+			InputSource source = new InputSource(inpStream);
+
+			DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+			// External general and parameter entities are not resolved while parsing this file.
+			fac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			fac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+			DocumentBuilder docBuilder = fac.newDocumentBuilder();
+			return docBuilder.parse(source);
+		}
+		catch (Exception e) {
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("CORBA: Error - While parsing the corbaseed.file"),e);
+			return null;
+		}
+		finally {
+			try { if (inpStream != null) inpStream.close(); } catch (Exception ex) { }
+		}
+	}
+
+	/**
+	 * Overwrites the seed file with the given element. A failure is logged under errorMsg and
+	 * reported as false.
+	 */
+	private boolean writeSeedFile(Element corbadiscovery_node, String errorMsg)
+	{
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(PureUtils.rootDir+"conf/corbaseed.file");
@@ -680,10 +755,12 @@
 			StreamResult streamResult = new StreamResult(fos);
 			trans.setOutputProperty(OutputKeys.INDENT,"yes");		
 		        trans.transform(domSource, streamResult) ;
+			return true;
 		}
 		catch (Exception e)
 		{
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("CORBA: Error - While adding the new CORBANODE entry in the corbaseed.file"),e);
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString(errorMsg),e);
+			return false;
 		}
 		finally {
 			try { if (fos != null) fos.close(); } catch (Exception ex) { }
